TextDrawable gives no sign when something goes wrong. A scheduling request from a drawable other than its background vanishes, an animated background stalls silently when no host is attached, and a background that already served another callback is taken over without a trace. Text too large for the bounds is simply painted past them, and recycle never says whether it did anything. Make these situations visible in the device log for developers who ask for debug output. Stay silent by default, never log the text itself, avoid flooding from repeated draws, and leave drawing and relaying behaviour unchanged.

This drawable sits between a background and a host, and most of what can go wrong with it goes wrong without a sound. In scheduleDrawable the request reaches scheduleSelf only when who == mBg; any other caller falls through the condition and the method ends. unscheduleDrawable has the same shape. invalidateDrawable does the opposite and relays everything, whoever asked. None of the three leaves a trace, so a developer looking at a frozen animation or an unexplained redraw has nothing to start from.

There is a second silent drop behind the first. Even when the request does come from the background, scheduleSelf and invalidateSelf in the platform's Drawable only do something if a callback is set on this object. Without one they return quietly. The platform also holds that callback weakly, so a host that has been collected looks the same as one that was never set. An animated background then stops after its current frame, and the cause is a missing host rather than anything in the animation.

The constructor hides a related trap. Its comment says that registering as callback routes the background's invalidations here. A drawable has only one callback, so if the background passed in already serves another one, that other object stops hearing from it at this moment. Sharing one background instance between two of these drawables is an easy mistake to make, and the symptom appears in the first owner, far from the line that caused it. The moment just before registration is the only one where the previous callback can still be read from mBg, so the report belongs right after mDegree is assigned.

Drawing has its own quiet failure. drawText centres the text on the bounds and never compares its size with them. Take bounds of 100 by 40, text that measures 120 wide, an ascent of -28, a descent of 8 and a degree of 0. The offset is -10, the baseline lands at y 30, and the glyph box runs from x -10 to 110. Ten pixels on each side lie outside. Under the present lines the draw finishes and nothing is said. Under the new ones it finishes in the same way and then logs that a text box of 120x36 at 0.0 degrees exceeds bounds 100x40.

The fit check has to respect mDegree, because the canvas is probably turned about the same centre before the text is drawn. I compute the box that encloses the turned text: width times cosine plus height times sine, and the mirror of that for the height. With the same text at 90 degrees the box becomes 36x120, so the width now fits in 100 and the height breaks the 40. A check on the unrotated width alone would give the wrong explanation there, and would complain about vertical labels that fit perfectly well. I allow half a pixel of slack so that float rounding does not produce reports nobody can act on.

The check runs after canvas.restore(), once all painting is done. That keeps it out of the way of the draw itself, and it preserves one detail: a null text still fails at mText.length() in the drawText line exactly as it does today, before my code touches it. The constructor report shows such a text as null, which points at the origin of that failure rather than its consequence.

Volume matters more here than in most classes. draw can run on every frame, and an animated background can call invalidateDrawable just as often. Everything therefore sits behind Log.isLoggable for the tag at debug level. That is false on a device with default settings, and a developer can raise it for this one tag without a rebuild. When it is false, each report method returns before it builds a string or measures any text, so the ordinary cost is one level check per call.

The gate alone is not enough once debug is on. For the fit report I remember the bounds that were last examined and skip the work while they stay equal. The memory starts as null rather than as an empty Rect, because a drawable whose bounds were never set has 0,0,0,0, and an empty starting value would compare equal and hide precisely that mistake. It also has to be a copy: getBounds may hand out the live object, and keeping that reference would make every later comparison succeed. One limit I accept is a mutable CharSequence that changes between draws under the same bounds; it is not examined again.

For the missing host I report only the first request in each stretch without one. A flag records that the absence has been mentioned and clears on the next relayed request that finds a host. So twenty background invalidations with no host give one line instead of twenty, and losing a host that was present for a while gives a fresh line. Requests from a stranger are logged every time, since they should be rare and each one names who sent it.

In recycle the instanceof test decides silently whether anything is released. I log the outcome ahead of that test in three forms: there is no background, the background gets the call, or it does not support recycling and is left alone. If a host is still attached, the line says that too, because a recycled background that may be drawn again is a likely source of trouble. Logging first means the line is already out if the background's own recycle throws.

I considered throwing, or refusing the relay, when an unknown drawable calls invalidateDrawable. That would change what callers get today, and a subclass or wrapper may legitimately rely on the relay. The condition in that method therefore only chooses whether to report, and invalidateSelf() still runs in every case. Its comment says that the caller is not checked, which would become misleading, so I reword it to say that a foreign caller is noted but still relayed.

What goes into the messages needs some care. The text can be something a user typed, so only its length appears, never its content. Drawables and callbacks are identified by class name and identity hash instead of by toString, since a host's toString may be long or expose more than intended. The hash is what lets someone match a takeover line from one instance with the missing updates of another.

The tag is the plain class name, twelve characters long, which stays below the 23-character limit that older platform versions enforce in isLoggable. No public or protected member changes, so callers have nothing to adapt. The only thing they could notice is the extra log output once the tag has been raised.

A test should pin down both silence and content. With the tag at its default level, a draw with oversized text and a foreign schedule request should log nothing. With debug on, the 100 by 40 example should give one line over two draws and another once the bounds change to a different size that is still too small. A foreign scheduleDrawable call should give a line and no relay, while a foreign invalidateDrawable call should give a line and still reach the host. Constructing a second drawable over a shared background should name the first as the callback being replaced.

@@ -16,11 +16,25 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 public class TextDrawable extends Drawable implements Drawable.Callback, RecyclableDrawable {
+    /**
+     * Log tag. All output is at debug level and stays off until the tag is raised to it.
+     */
+    private static final String TAG = "TextDrawable";
+    /**
+     * Copy of the bounds the text fit was last examined for, so that repeated draws do not repeat
+     * the report. Null until the first examination.
+     */
+    private Rect mReportedBounds;
+    /**
+     * True once the current stretch without a host has been reported.
+     */
+    private boolean mHostMissingReported;
     /**
      * Optional background. When null, only the text is drawn, and size, stateful, level and state
      * queries fall back to the base class.
@@ -61,6 +75,8 @@
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mDegree = degree;
+        // Must run before the registration below, while the previous callback can still be read.
+        reportCreated();
         // Registering as callback routes the background's invalidations here. Copying its level
         // and state starts both drawables in sync.
         if (mBg != null) {
@@ -79,6 +95,7 @@
         if (PatchProxy.applyVoid(this, TextDrawable.class, "13")) {
             return;
         }
+        reportRecycle();
         if (mBg instanceof RecyclableDrawable) {
             ((RecyclableDrawable)mBg).recycle();
         }
@@ -108,6 +125,7 @@
         float offset = (mPaint.descent() + mPaint.ascent()) / 2f;
         canvas.drawText(mText, 0, mText.length(), rect.exactCenterX(), rect.exactCenterY() - offset, mPaint);
         canvas.restore();
+        reportTextFit(rect);
     }
 
     @Override
@@ -211,13 +229,18 @@
     }
 
     /**
-     * Any child invalidation becomes an invalidation of this drawable; the caller is not checked.
+     * Any child invalidation becomes an invalidation of this drawable. A caller other than the
+     * background is noted in the debug log but still relayed.
      */
     @Override
     public void invalidateDrawable(Drawable who) {
         if (PatchProxy.applyVoidOneRefs(who, this, TextDrawable.class, "10")) {
             return;
         }
+        if (who != mBg) {
+            reportForeign("invalidateDrawable", who, "relayed anyway");
+        }
+        reportMissingHost("invalidateDrawable");
         invalidateSelf();
     }
 
@@ -231,7 +254,10 @@
             return;
         }
         if (who == mBg) {
+            reportMissingHost("scheduleDrawable");
             scheduleSelf(what, when);
+        } else {
+            reportForeign("scheduleDrawable", who, "ignored");
         }
     }
 
@@ -244,7 +270,105 @@
             return;
         }
         if (who == mBg) {
+            reportMissingHost("unscheduleDrawable");
             unscheduleSelf(what);
-        }
+        } else {
+            reportForeign("unscheduleDrawable", who, "ignored");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash, enough to match one instance across several log lines.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private void reportCreated() {
+        if (!isDebug()) {
+            return;
+        }
+        // The text may be user content, so only its length is logged.
+        Log.d(TAG, describe(this) + " created: background=" + describe(mBg)
+                + ", text=" + (mText == null ? "null" : mText.length() + " chars")
+                + ", degree=" + mDegree);
+        if (mBg != null && mBg.getCallback() != null) {
+            Log.d(TAG, describe(this) + " takes background " + describe(mBg)
+                    + " over from callback " + describe(mBg.getCallback()));
+        }
+    }
+
+    private void reportRecycle() {
+        if (!isDebug()) {
+            return;
+        }
+        String outcome;
+        if (mBg == null) {
+            outcome = "no background";
+        } else if (mBg instanceof RecyclableDrawable) {
+            outcome = "passed to background " + describe(mBg);
+        } else {
+            outcome = "background " + describe(mBg) + " does not support recycling";
+        }
+        Log.d(TAG, describe(this) + " recycle: " + outcome
+                + (getCallback() == null ? "" : ", still attached to " + describe(getCallback())));
+    }
+
+    /**
+     * Reports text that is empty or larger than the bounds, once per change of bounds.
+     */
+    private void reportTextFit(Rect bounds) {
+        if (!isDebug() || bounds.equals(mReportedBounds)) {
+            return;
+        }
+        mReportedBounds = new Rect(bounds);
+        if (mText.length() == 0) {
+            Log.d(TAG, describe(this) + " draw: text is empty");
+            return;
+        }
+        float textWidth = mPaint.measureText(mText, 0, mText.length());
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // Size of the upright box that encloses the text after rotation about its centre.
+        double radians = Math.toRadians(mDegree);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double width = textWidth * cos + textHeight * sin;
+        double height = textWidth * sin + textHeight * cos;
+        // Half a pixel of slack keeps rounding noise out of the log.
+        if (width > bounds.width() + 0.5 || height > bounds.height() + 0.5) {
+            Log.d(TAG, describe(this) + " draw: text box " + Math.round(width) + "x" + Math.round(height)
+                    + " at " + mDegree + " degrees exceeds bounds "
+                    + bounds.width() + "x" + bounds.height());
+        }
+    }
+
+    private void reportForeign(String request, Drawable who, String outcome) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.d(TAG, describe(this) + " " + request + " from " + describe(who)
+                + ", not from background " + describe(mBg) + ": " + outcome);
+    }
+
+    /**
+     * Without a host the base class drops relayed requests silently. Only the first one in each
+     * stretch without a host is reported.
+     */
+    private void reportMissingHost(String request) {
+        if (!isDebug()) {
+            return;
+        }
+        boolean missing = getCallback() == null;
+        if (missing && !mHostMissingReported) {
+            Log.d(TAG, describe(this) + " " + request + " has no host to reach and is dropped");
+        }
+        mHostMissingReported = missing;
     }
 }
